The user details object carries a follow flag and the fan and following totals, but these are independent values. Setting the flag after a follow or unfollow leaves the totals at their old numbers. The totals exist only as text, so each screen has to parse and adjust them itself. Recording a follow should move the user's fan total, and the viewer's own following total when supplied, exactly once. Totals should also be readable as numbers, with unreadable ones distinguishable from zero. A second object for the same user should be able to take over this state. Existing getters and setters must behave as before.

The object holds three values that describe one relationship: followStatus says whether the viewer follows this user, fansAmount says how many people do, and followAmount says how many this user follows. Nothing connects them. setFollowStatus assigns the boolean and stops there, and setFansAmount assigns a string. After a successful follow, whoever holds the object has to remember that a second value is now stale.

The type of the totals makes this worse. Both are Strings, and their getters return the field as it is. To add one, a caller must parse the text, decide what to do when the text is missing or is not a number, and turn the result back into text. That decision belongs in one place, and the natural place is the class that owns the strings.

The need is real because several parts of the program use these values. The chat room details view formats the fan total for a label, and a follow dialog branches on isFollowStatus. If each holds its own details object, a follow made in one can leave another out of date. I therefore want both a way to record the action and a way to carry its outcome to another object for the same user.

The smallest idea would be to let setFollowStatus adjust fansAmount. I reject that. The setter is public, and existing code may already call it next to its own adjustment, or to store a status that arrived together with a correct total. A hidden increment would count such a follow twice. The setters keep assigning exactly what they are given, and recording an action becomes a separate operation, applyFollow, with a comment on the setter pointing to it.

Changing the fields to long is the other obvious route, and I reject it as well. fansAmount is public, so a new type would break any direct access, and getFansAmount would have to change or convert. A numeric field would also have to fail on text that the server is currently free to send. Keeping the strings and deriving numbers from them on demand leaves the JSON mapping and the present getters alone.

For the numeric reading I need an answer for text that is not a count. Returning 0 would merge a user with no fans and a response that carries no total, so getFansCount and getFollowCount return COUNT_UNKNOWN, which is -1. Negative input is also reported as unknown, since a total below zero has no meaning here and would otherwise collide with the marker. Surrounding spaces are trimmed before parsing.

Take a user with followStatus false and fansAmount "128", and a viewer whose followAmount is "41". Today setFollowStatus(true) makes the flag true, while getFansAmount still gives "128" and the viewer still has "41". With applyFollowBy(viewer, true) the flag becomes true, the fan total becomes "129", the viewer's total becomes "42", and the call returns true. Making the same call again returns false and leaves all three alone, because the flag already has the requested value.

That guard on the flag is what makes the operation safe against a double tap or a repeated callback. It has a consequence worth documenting: code that calls setFollowStatus(true) first and applyFollow(true) afterwards moves nothing, because the flag no longer differs. The two are alternatives for one action, so the comment on the setter has to say so plainly.

Now take fansAmount "1.2w", or no value at all. The flag still changes, because the follow did happen, but the text stays "1.2w" or null. I do not want to turn a missing total into "1": that would present a guess as a fact. Rewriting abbreviated text would need knowledge of its rounding, and one follower would rarely show in it anyway. The return value is still true in this case, since it reports the status change and not the arithmetic.

Unfollowing with a fan total of "0" is inconsistent input, but a lagging count could produce it. The total is held at 0 instead of going negative. If the request then fails and the caller applies the follow again, the result is "1" where it was "0" before. I accept that, because a user whom the viewer follows has at least one fan. In every ordinary case applying the opposite action restores the earlier number, so I see no need for a remembered snapshot and the extra state it would bring.

The viewer argument may be null, because the viewer's own details are probably not always loaded when the button is pressed. If the viewer and the target are the same user, the call returns false and touches nothing. That test needs care: two objects with a missing or empty uid must not be taken for one person. isSameUser therefore compares uid only when it has content, and otherwise accepts only the identical object.

For carrying state over, syncFollowFrom first checks isSameUser, then applies the other object's status through applyFollow, and then takes its totals where they are readable and differ. The order matters. If the other object has no readable fan total, the local total has still moved with the status; if it has one, that value wins over the local arithmetic. The object has no timestamp, so it cannot judge which side is newer, and the caller has to pass the newer one.

Serialization deserves a check on two fronts. Gson works from fields and skips static ones by default, so the new constant and methods add no JSON keys. The class is also Serializable, and if it relies on the default version id, new public methods change that id. That only matters if serialized objects are stored on disk across app versions, which is unlikely for server data like this but still has to be checked.

Tests should pin the "128" and "41" example in both directions, including the repeated call that returns false. They should cover null, "1.2w", "-3" and " 12 " for the numeric reading, the floor at zero, a null viewer, and a viewer equal to the target. For the carry-over they should cover a different uid, two missing uids, and a source with a readable and an unreadable total. One last case should confirm that setFollowStatus alone still leaves fansAmount untouched.

@@ -3,6 +3,9 @@
  * values are held as Strings. Several getters replace null with "" and store it, so reading them
  * changes the object. isNoble and isRealName derive flags from nobilityId and identityStatus.
  * reToAnchorInfoBean copies id, uid, age, constellation and address into a new AnchorInfoBean.
+ * The fan and following totals stay Strings as sent; getFansCount and getFollowCount read them as
+ * numbers. applyFollow and applyFollowBy record a follow or unfollow together with the totals it
+ * moves, and syncFollowFrom carries that state over from another object for the same user.
  */
 package com.lanrorex.bubble.host.home.model.bean;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class UserIndexDetailsBean implements Serializable {
+    /**
+     * Returned by getFansCount and getFollowCount when the text is missing or is not a whole number
+     * of zero or more. It keeps "no total known" apart from a real total of 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @SerializedName("address")
     private String address;
 
@@ -37,7 +46,7 @@
 
     /**
      * fansAmount is public and unannotated. Gson maps it by field name, and other code can read or
-     * change it without the getter.
+     * change it without the getter. applyFollow moves it by one when the text is a whole number.
      */
     public String fansAmount;
     /**
@@ -46,6 +55,10 @@
      */
     private String followAmount;
 
+    /**
+     * True when the viewer follows this user. fansAmount includes the viewer in that case, so the
+     * two should change together. See applyFollow.
+     */
     @SerializedName("followStatus")
     private boolean followStatus;
 
@@ -108,6 +121,9 @@
     @SerializedName("traceNum")
     private String traceNum;
 
+    /**
+     * isSameUser compares this value to decide whether two objects describe one user.
+     */
     @SerializedName("uid")
     private String uid;
 
@@ -166,8 +182,23 @@
         return fansAmount;
     }
 
+    /**
+     * Reads fansAmount as a number. Example: "128" gives 128, while null, "" and "1.2w" give
+     * COUNT_UNKNOWN. The field itself is not changed.
+     */
+    public long getFansCount() {
+        return parseCount(fansAmount);
+    }
+
     public String getFollowAmount() {
         return followAmount;
+    }
+
+    /**
+     * Reads followAmount, the number of users this user follows, by the same rule as getFansCount.
+     */
+    public long getFollowCount() {
+        return parseCount(followAmount);
     }
 
     /**
@@ -281,6 +312,47 @@
     }
 
     /**
+     * Records that the viewer followed (true) or unfollowed (false) this user. The status changes
+     * and fansAmount moves by one with it. Example: status false and "128" become true and "129".
+     * <p>
+     * Nothing happens when the status already has the requested value, so a repeated call does not
+     * count the viewer twice. To take back a follow whose request failed, apply the opposite value.
+     *
+     * @return true if the status changed, also when fansAmount was not readable and stayed as it was
+     */
+    public boolean applyFollow(boolean follow) {
+        if (followStatus == follow) {
+            return false;
+        }
+        followStatus = follow;
+        fansAmount = shiftCount(fansAmount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Does the same as applyFollow and also moves the viewer's own followAmount by one. Example: a
+     * viewer with "41" has "42" after following this user.
+     * <p>
+     * The viewer's total moves only when the status of this user really changed. Users cannot follow
+     * themselves, so nothing happens when the viewer is this user.
+     *
+     * @param viewer details of the user who pressed the button, or null if they are not loaded
+     * @return true if the status changed
+     */
+    public boolean applyFollowBy(UserIndexDetailsBean viewer, boolean follow) {
+        if (isSameUser(viewer)) {
+            return false;
+        }
+        if (!applyFollow(follow)) {
+            return false;
+        }
+        if (viewer != null) {
+            viewer.followAmount = shiftCount(viewer.followAmount, follow ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
      * Uses the null-tolerant equals of blankj ObjectUtils. Example: "0" gives false and "12" gives
      * true. A missing nobilityId leaves null, which does not equal "0", so that case also gives
      * true.
@@ -294,6 +366,20 @@
      */
     public boolean isRealName() {
         return identityStatus == 2;
+    }
+
+    /**
+     * Tells whether the other object describes the same user, judged by uid. Two objects without a
+     * uid are not taken for the same user, unless they are one and the same object.
+     */
+    public boolean isSameUser(UserIndexDetailsBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(other.uid);
     }
 
     /**
@@ -338,7 +424,8 @@
     }
 
     /**
-     * Writes the same public field that other code can also set directly.
+     * Writes the same public field that other code can also set directly. Use it for a total that
+     * came from the server. applyFollow is the way to count a single follow or unfollow.
      */
     public void setFansAmount(String fansAmount) {
         this.fansAmount = fansAmount;
@@ -348,6 +435,11 @@
         this.followAmount = followAmount;
     }
 
+    /**
+     * Stores the status only and leaves fansAmount alone. To record an action of the viewer, call
+     * applyFollow instead of this setter. Calling it after this setter with the same value does
+     * nothing, because the status no longer differs.
+     */
     public void setFollowStatus(boolean followStatus) {
         this.followStatus = followStatus;
     }
@@ -435,4 +527,69 @@
     public void setUserTagDicts(List<AnchorInfoBean.UserTagsList> userTagsList) {
         this.userTagsList = userTagsList;
     }
+
+    /**
+     * Takes over the follow status and both totals from another object for the same user, for
+     * example after the viewer followed the user on a different screen.
+     * <p>
+     * This object cannot tell which side is newer, so the caller must pass the newer one. A total
+     * that is not readable there does not replace the one held here. In that case fansAmount still
+     * moves by one if the status changes.
+     *
+     * @return true if anything changed here, false also when latest is null or another user
+     */
+    public boolean syncFollowFrom(UserIndexDetailsBean latest) {
+        if (!isSameUser(latest)) {
+            return false;
+        }
+        // The status goes first. A readable total from latest then overrides the local step.
+        boolean changed = applyFollow(latest.followStatus);
+        if (isOtherCount(fansAmount, latest.fansAmount)) {
+            fansAmount = latest.fansAmount;
+            changed = true;
+        }
+        if (isOtherCount(followAmount, latest.followAmount)) {
+            followAmount = latest.followAmount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when candidate is a readable total and its number differs from the current one. An
+     * unreadable current text counts as different, so a readable candidate replaces it.
+     */
+    private static boolean isOtherCount(String current, String candidate) {
+        long candidateCount = parseCount(candidate);
+        return candidateCount != COUNT_UNKNOWN && candidateCount != parseCount(current);
+    }
+
+    /**
+     * Turns a total sent as text into a number. Spaces around it are ignored. Negative numbers are
+     * reported as COUNT_UNKNOWN, like any other text that is not a total.
+     */
+    private static long parseCount(String amount) {
+        if (amount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(amount.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a total by step and returns it as text again, never below "0". Text that is not a
+     * readable total, null included, is returned unchanged, because no exact result can be given
+     * for it.
+     */
+    private static String shiftCount(String amount, int step) {
+        long count = parseCount(amount);
+        if (count == COUNT_UNKNOWN) {
+            return amount;
+        }
+        return String.valueOf(Math.max(0L, count + step));
+    }
 }
